When the platform configuration is processed again, the dispatcher map is rebuilt from the new list and the earlier one is simply forgotten. Code that holds something per dispatcher cannot learn which dispatchers have left or joined unless it keeps its own copy and compares.

After each processing, callers should be able to ask which dispatchers are new and which have gone since the previous one, by GUID, with the elements still available for those that left. On first processing every dispatcher counts as new and none as gone. The existing dispatcher map must keep its present contents.

The header comment says that calling processConfiguration again replaces the derived values, and setupDispatcherList does exactly that for the dispatchers. It assigns a fresh HashMap to the field and fills it from the iterator, one put per element under its GUID. The comment above the assignment even points out that reprocessing drops dispatchers missing from the new list. The dropping is right, but it is silent: once the field is overwritten, nothing here remembers what was there before.

That matters because this object is meant to be reprocessed. CacheDispatcherHandler calls processConfiguration on its existing instance as well as constructing one, and DispCacheHandler reads the map through getDispatchers. A handler that wanted to react to a dispatcher leaving would have to copy the map beforehand and compare afterwards, at just the right moment. The only place that naturally holds both the old and the new list is setupDispatcherList, so the comparison belongs there.

Take a first list with GUIDs A and B and a second with B and C. Under the present lines, getDispatchers gives A and B after the first call and B and C after the second, and the element for A can no longer be reached from here. With the change, getDispatchers gives the same two answers, but after the second call the added map holds only C and the removed map holds only A, with A's old element as its value. If the second list again holds A and B, both maps come out empty.

I want maps rather than bare sets of GUIDs. For an added dispatcher a GUID would do, since the element can be fetched from the current map, but for a removed one the element is gone from there, and whoever cleans up after it may well need more than the identifier. Returning Map<String,DispatcherListElement> in both cases also matches the type getDispatchers already uses, so a caller can treat all three alike. I considered a listener that is told about each change, but that adds registration and ordering questions that two plain accessors avoid.

The comparison is by GUID alone, because that is how the map is keyed. A dispatcher that stays under the same GUID but arrives as a different element object is neither added nor removed; the current map simply carries the newer element, as it does today. Detecting changed elements would depend on how DispatcherListElement defines equality, which I would have to check first, and it is a separate question from who came and went. A GUID repeated within one list is settled before the comparison runs, since the later put has already won.

The first run needs care, since the dispatchers field is null when the constructor calls processConfiguration. Giving the field an empty HashMap as its initial value solves this without a special branch: field initialisers run before the constructor body, so the first comparison is against an empty map. Every dispatcher then counts as added and none as removed, which is the honest answer when there was no earlier list.

The rest of the method keeps its order. I hold a reference to the old map before the fresh one is assigned, let the loop fill the new one as it does now, and only then derive the two differences. Each difference starts as a copy, and removing keys through keySet acts on that copy, so neither the current map nor the previous one is altered. The previous map is the same object getDispatchers hands out, so a caller that modified it would skew the next comparison; I leave that as it is, because wrapping the returned map could break such a caller. The header comment should also mention the new information.

A test should build the object with A and B and check that added holds both and removed is empty. It should then process B and C and check for C in one and A in the other, with A's value being the element from the first list. Processing B and C once more should leave both empty, which pins down that the answers describe only the latest step and do not accumulate. Alongside each step, getDispatchers should still equal the latest list.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of dispatcher list elements keyed by GUID and an encrypt-temporary-files flag from
  * a platform Configuration, and derives a Content Manager REST objects URL on demand. Calling
- * processConfiguration again replaces both derived values, while getCMRestURL reads the stored
- * configuration on every call.
+ * processConfiguration again replaces both derived values and works out which dispatchers joined
+ * or left since the previous call, while getCMRestURL reads the stored configuration on every
+ * call.
  */
 package com.ibm.norbevia.pdc.cache.internal;
 
@@ -19,7 +20,10 @@
 
 	private Configuration config;
 	private boolean encyptCacheFiles;
-	private Map<String,DispatcherListElement> dispatchers;
+	// Starts empty so that the first processing has something to compare with.
+	private Map<String,DispatcherListElement> dispatchers = new HashMap<String,DispatcherListElement>();
+	private Map<String,DispatcherListElement> addedDispatchers;
+	private Map<String,DispatcherListElement> removedDispatchers;
 	
 	public CacheServiceConfiguration(Configuration config) {
 		processConfiguration(config);
@@ -36,6 +40,8 @@
 	}
 
 	private void setupDispatcherList() {
+		Map<String,DispatcherListElement> previous = dispatchers;
+		
 		// A new map on each call, so reprocessing drops dispatchers missing from the new list; a
 		// repeated GUID keeps the later element.
 		dispatchers = new HashMap<String,DispatcherListElement>();
@@ -45,6 +51,14 @@
 			DispatcherListElement disp = (DispatcherListElement) i.next();
 			dispatchers.put(disp.getGuid(), disp);
 		}
+		
+		// Compared by GUID only: a dispatcher that keeps its GUID is in neither map, even if its
+		// element is a different object now.
+		addedDispatchers = new HashMap<String,DispatcherListElement>(dispatchers);
+		addedDispatchers.keySet().removeAll(previous.keySet());
+		
+		removedDispatchers = new HashMap<String,DispatcherListElement>(previous);
+		removedDispatchers.keySet().removeAll(dispatchers.keySet());
 	}	
 	
 	public String getCMRestURL() {
@@ -79,6 +93,23 @@
 	public Map<String,DispatcherListElement> getDispatchers() {
 		return dispatchers;
 	}
+
+	/**
+	 * @return the dispatchers, keyed by GUID, that the latest processConfiguration call found and
+	 *         the one before it did not; all of them after the first call
+	 */
+	public Map<String,DispatcherListElement> getAddedDispatchers() {
+		return addedDispatchers;
+	}
+
+	/**
+	 * @return the dispatchers, keyed by GUID, that were known before the latest
+	 *         processConfiguration call and are missing from its list, with their last known
+	 *         elements; empty after the first call
+	 */
+	public Map<String,DispatcherListElement> getRemovedDispatchers() {
+		return removedDispatchers;
+	}
 	
 	
 }
